Opening the category screen does more work than it should, and long lists make it stutter. The first page is requested twice on every open. Each response is also turned into items on the main thread, so a large page or a load-more holds up scrolling.

Please have the screen load its first page once and keep scrolling smooth while a response is being processed. List contents, their order, the messages and the moment the spinner stops relative to the list update should stay as they are. A response arriving after the screen is closed should be dropped, without a message.

The cost on this screen sits in two places that the code itself points at. One is how the first page gets loaded, and the other is where a response is turned into `DemandItem` objects. Both are paid on the main thread or on the network, and the second one is paid again for every refresh and every load-more.

In `initView`, once `cat_id` and `cat_name` are read from the intent, `setRecycleData(true, cat_id,"")` runs directly, and the comment above it says that `initData` also posts a refresh. So opening the screen with a `cat_id` of "12" sends the same request, refresh with "12" and an empty last id, two times. Both answers are parsed and both replace the list, and the second replacement has nothing new to show in the ordinary case.

The other cost is in `onSuccess`. `JSONObject.parseArray(s, DemandItem.class)` runs right inside the callback, and the same callback then shows a toast if the list is null or empty and calls `handleData`. This response handler delivers its callbacks on the looper of the thread that created it, which here is the main thread. No frame can be drawn while the array is being parsed, and the pause grows with the size of the page. During a load-more the user is typically still scrolling, so that is where it shows most.

Of the two first loads I keep the posted one. It goes through the refresh layout, so the user gets the spinner, and being posted it runs after the setup hooks have finished, so `cat_id` is set by then. Keeping the direct call instead would mean giving up the spinner on open or driving it by hand. With the direct call gone, opening with "12" sends one request. A small visible consequence is that an empty category announces itself with the "暂时没有相关内容" toast once on opening, where today each of the two answers brings its own.

For the parsing I want a worker thread that belongs to the screen. `AsyncTask` would be shorter, but its default executor is shared by the whole process, so another part of the app could hold up this list, and its parallel pool gives up ordering. Ordering matters: a refresh and a load-more can both be waiting, and applying them in the wrong order would produce a different list. A single-thread executor parses responses in the order they arrive, and `runOnUiThread` applies them in that same order, which matches what the callbacks do today.

Only the parsing moves. `mList` is the list handed to the adapter, so it may change only on the main thread, together with the notification. The worker therefore builds a fresh list that nothing else can see yet, and `showResult` passes it to `handleData` back on the main thread. No locking is needed, because the handover through the main thread's queue is the only point where the two threads meet.

The spinner needs care. Today `onFinish` calls `mRefreshLayout.onComplete()`, and since it follows `onSuccess`, the list is already updated by then. If I moved the parsing and left `onFinish` alone, the layout would be told it is done while the old items are still in place. It would then probably accept a load-more keyed by an outdated last id, and the late page could land in the wrong list. So the handler records that a body has gone to the worker, `onFinish` steps aside in that case, and `showResult` calls `onComplete` after the list has changed. Failures never reach the worker, so `onFinish` still stops the spinner for them.

The flag lives in the handler instance and not in the activity. Two requests can overlap, for example when a new category is picked during a load, and a shared flag would let one request decide about the other's spinner. Per handler, as long as the screen is open, each request finishes exactly once: either in `onFinish` or in `showResult`.

Error handling has to keep its present meaning. At the moment a parse exception lands in the catch, which shows the toast and leaves the list untouched. With a body such as `not json`, the present lines jump from `parseArray` straight to that toast and never call `handleData`. In the new form the worker catches the exception and reports `parsed` as false, so `showResult` shows the same text, skips `handleData` and completes the layout.

An empty answer must not be confused with a broken one, which is why I carry `parsed` separately and do not use null as the signal. For the body `[]` on a refresh, the present code gets a list of size 0, shows the toast and still calls `handleData`, which empties the screen. In the new form `parsed` is true and the list has size 0, so the toast appears and `handleData` runs with the same arguments. A null list also goes through to `handleData` as it does now, and I keep a try around that call so that anything thrown there ends in the same toast as today.

Owning a thread means ending it. `onDestroy` shuts the executor down with `shutdownNow`, which also throws away bodies still waiting to be parsed. From then on `execute` would reject new work, so `onSuccess` checks `isShutdown` first and returns. `showResult` makes the same check, because a parse that was already running may post its result after the screen is gone, when the views are possibly no longer bound.

That does change something a user can notice. Today a response that arrives after leaving the screen is parsed in full and, if empty, raises a toast over whatever is displayed by then. Afterwards it is dropped silently. Nothing on a closed screen can use the items, so parsing them is pure waste, and I think the stray message is better gone. In the early-return case the flag stays false and `onFinish` behaves exactly as it does now.

I leave some nearby things alone. A late answer for a previously chosen category can still replace the list, as it can today, because discarding superseded answers would alter results and is a separate question. Callers are unaffected too: `SearchClassifyActivity` and `TopSheetPop` both start this screen through an `Intent`, and the extras are read as before.

A test should pin down that opening the screen issues a single refresh request, and that a refresh followed by a load-more yields the items in response order. It should also cover the three kinds of body: items, `[]` and malformed text, checking the list, the toast and that `onComplete` comes once and after the list update. A last case should destroy the activity while a response is pending and check that nothing is shown and nothing throws. It still has to be checked that `DemandItem` is a plain bean whose setters are safe to run off the main thread, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the demand items of one category in a refreshable list. The category id and name come from
  * the starting intent. Each load calls CyneZoApi.getAllDemandDetail and parses the JSON array
- * response into DemandItem objects. A refresh replaces the list, and a load-more appends to it,
+ * response into DemandItem objects on a worker thread owned by the screen; the list itself is only
+ * touched on the main thread. A refresh replaces the list, and a load-more appends to it,
  * keyed by the last item's id. The new-category button opens TopSheetPop for a result, and a
  * returned typeid replaces cat_id and reloads; tapping an item opens NewProductBroActivity with
  * the item's fields as extras.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通过分类搜搜索的页面
@@ -60,6 +63,12 @@
     private List<DemandItem> mList = new ArrayList<>();
     private SearchClassIfyAdapter mAdapter;
     /**
+     * Parses the responses away from the main thread. It has a single thread so that results are
+     * applied in the order the responses arrived. onDestroy shuts it down, so isShutdown() also
+     * tells that the screen is gone.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
      * cat_id changes when TopSheetPop returns a new type, while cat_name keeps the value from the
      * starting intent.
      */
@@ -102,8 +111,7 @@
         // The extras are read before the first load because setRecycleData needs cat_id.
         cat_id=getIntent().getStringExtra("cat_id");
         cat_name=getIntent().getStringExtra("cat_name");
-        // A first load starts here directly; initData also posts a refresh.
-        setRecycleData(true, cat_id,"");
+        // No load starts here: the refresh posted by initData is the first load.
         cateName.setText(cat_name);
     }
 
@@ -135,6 +143,15 @@
     }
 
     /**
+     * Drops the responses still waiting to be parsed and ends the worker thread.
+     */
+    @Override
+    protected void onDestroy() {
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * A refresh replaces the whole list, where a null list just empties it, and redraws
      * everything. Otherwise the new items are appended and only their range is announced.
      */
@@ -158,36 +175,79 @@
      */
     private void setRecycleData(final boolean isRefresh, String cat_id,String lastId) {
         CyneZoApi.getAllDemandDetail(isRefresh,cat_id,lastId, new TextHttpResponseHandler() {
+            /**
+             * True once this request's body went to the worker; showResult then stops the spinner.
+             */
+            private boolean parsing = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the spinner stops whatever the
-                // outcome.
-                mRefreshLayout.onComplete();
+                // onFinish follows both success and failure. After a success the list is not
+                // updated yet, so the spinner is left to showResult.
+                if (!parsing) mRefreshLayout.onComplete();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // The screen was closed while the request ran, so the body is not worth parsing.
+                if (mParseExecutor.isShutdown()) return;
+                parsing = true;
+                parseInBackground(s, isRefresh);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Parses the body as an array of DemandItem on the worker thread and hands the outcome back to
+     * the main thread.
+     */
+    private void parseInBackground(final String body, final boolean isRefresh) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DemandItem> list = null;
+                boolean parsed = false;
                 try {
-                    // fastjson parses the body as an array of DemandItem. Any parse error lands in
-                    // the catch below, which shows the same toast as an empty result without
-                    // touching the list.
-                    List<DemandItem> list = JSONObject.parseArray(s, DemandItem.class);
-                    // A null or empty result still reaches handleData, so a refresh clears the old
-                    // items.
-                    if (list == null || list.size() == 0) {
-                        AppContext.showToast("暂时没有相关内容");
+                    list = JSONObject.parseArray(body, DemandItem.class);
+                    parsed = true;
+                } catch (Exception e) {
+                    // parsed stays false, and showResult tells the user.
+                }
+                final List<DemandItem> result = list;
+                final boolean success = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result, success, isRefresh);
                     }
-                    handleData(list, isRefresh);
-                } catch (Exception e) {
-                    AppContext.showToast("暂时没有相关内容");
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A body that could not be parsed shows the same toast as an empty
+     * result but leaves the list untouched.
+     */
+    private void showResult(List<DemandItem> list, boolean parsed, boolean isRefresh) {
+        // The screen may have been closed while the body was being parsed.
+        if (mParseExecutor.isShutdown()) return;
+        try {
+            if (!parsed || list == null || list.size() == 0) {
+                AppContext.showToast("暂时没有相关内容");
+            }
+            // A null or empty result still reaches handleData, so a refresh clears the old items.
+            if (parsed) handleData(list, isRefresh);
+        } catch (Exception e) {
+            AppContext.showToast("暂时没有相关内容");
+        }
+        // Only now is the list up to date, so the next load may start.
+        mRefreshLayout.onComplete();
     }
 
     /**
